Time sync does not keep one attempt at querying the hosts apart from the next. A host that fails before its siblings have begun counts as a total failure, so a single bad attempt can schedule several retries and burn the whole retry budget. After a network change, a late answer from the old network can still become the clock offset. Reading the time during such a change can also crash. Retry once, and only when every host of an attempt has failed. Ignore or skip whatever belongs to an attempt that a network change or a fresh start has replaced.

The scheduler decides whether to retry by looking at clientsByConfigKey. Its comment says the map is empty only when no host has a pending or successful request. That promise does not hold. A host enters the map inside its own task, through clientsByConfigKey.put(host, client), and not when the tasks are handed to the executor. A host whose task is still queued is therefore absent from the map, although its request is very much pending.

Take two hosts, a and b, with a retryCount of 2. If a's task runs and fails before b's task starts, removeClient("a") leaves the map empty and calls scheduleNextRetry. Then b starts, puts itself in, fails, and empties the map a second time, so a second retry is scheduled. Both callbacks fire at nearly the same moment, and retryCount goes from 2 to 1 to 0. The budget is gone after one delay instead of two, and the two rounds overlap. If b succeeds instead, the retry posted for a still runs, although a success is meant to suppress it.

The second weakness is that nothing ties a result to the attempt that asked for it. onNetworkChanged sets sharedClient to null and starts again, but requests sent over the previous network keep running. If one of them succeeds a moment later, it finds sharedClient null and publishes itself. The new network's answer then finds the slot taken and is ignored, so the offset from the old network stays until the next change. That defeats the purpose of clearing the client.

Late failures do harm as well. An old task that fails calls removeClient(host), and the key is only the host name, so it removes the entry that the new task for the same host has just put in. With a single host that empties the map and schedules a retry while the new request is still on its way. There is an opposite case too: a successful host stays in the map, so if a later start7 brings a different host list, that leftover entry keeps the map from ever emptying and no retry happens.

All of these have one cause, which is that shared state keyed by host stands in for the state of an attempt. I make the attempt explicit with a small SyncRound class. It holds the config the round was started with, the number of hosts that have not answered, and whether any host succeeded. The scheduler keeps a reference to the latest one in currentRound, and every task carries the round it belongs to. A result counts only when its round is still the current one.

I consider filling the map before handing out the tasks, which is the smallest repair. It fixes the premature retry within one attempt, but stale tasks still remove or publish on behalf of the new attempt, because the host name is the same in both. Comparing the client instance on removal would close part of that, and publishing would still need a check of its own. The only question ever asked of the map is whether it is empty, so a counter answers it more directly and the map can go, together with its imports.

Under the new lines the first example runs as follows. The round starts with pendingHosts at 2, before any task is submitted. Host a fails and the count drops to 1, so hasFailed is false and nothing is scheduled. Host b fails, the count reaches 0 with succeeded still false, and exactly one retry is scheduled. When it fires, retryCount goes from 2 to 1, and one full attempt remains. If b succeeds instead, succeeded becomes true and no retry is scheduled, whichever of the two finishes first.

For the network change, suppose a single host a has a request in flight in round one when onNetworkChanged runs. currentRound now points to round two. When the old request succeeds, onHostSynced sees that its round is not the current one and returns, so sharedClient stays null and reads keep using the system clock until round two answers. If the old request fails, onHostFailed returns in the same way and round two's count is untouched. A task that is still queued when its round is replaced checks currentRound first and returns without sending a query.

The decisions have to be atomic with the replacement of the round, so onNetworkChanged, start7, the retry callback and the two result methods all take the scheduler's own lock. Today publishing uses the class lock while removal uses the instance lock, so the two never exclude each other. One lock is enough because callers reach the scheduler through getInstance. The network request itself stays outside the lock when the executor runs it on a worker thread, which it probably does. currentRound is volatile so that the cheap check at the start of a task needs no lock.

Cancelling the pending retry moves from onNetworkChanged into startSyncAll, ahead of the early return. onNetworkChanged keeps its present effect, even when sync is disabled, and start7 gains the same protection: a second start no longer leaves an old callback waiting to cut the new round's delay short. Removing a callback does not stop one that is already being dispatched, so the retry runnable also checks, under the lock, that the current round has really failed before it spends a retry.

A second start7 also has a visible consequence. It replaces the running round, so answers still in flight for the earlier configuration are dropped. A caller that starts twice in quick succession may wait slightly longer for its first offset, but that offset then comes from the configuration it asked for last. start7 still does not clear an offset that is already published, and the first success still wins while the slot is empty. Each task now takes its socket timeout from its round's config instead of whatever the field holds when the task happens to run.

getSyncedTimeMillis has a related gap. It checks sharedClient for null and then reads the field again to get the offset. If onNetworkChanged clears the field between those two reads, the second one dereferences null and the caller gets a NullPointerException instead of a time. Reading the field once into a local closes that window. The method then returns either the old offset or the raw clock, and both are reasonable during a switch. It still takes no lock, so reading the time stays cheap.

A few edges are worth stating. If the host list names the same host twice, the count is 2 and two tasks report, so it still reaches zero. An empty list or a disabled scheduler leaves currentRound null, and the retry callback treats that as nothing to do. I leave the case where the executor refuses a task as it stands: the exception goes to the caller as it does today, and I add no handling for it.

Tests should pin down three things. With two hosts failing one strictly after the other, exactly one retry is posted, and a retryCount of 2 gives two further rounds. With one failure and one success in either order, no retry is posted. With a request held open across onNetworkChanged, releasing it as a success leaves the published client empty, and releasing it as a failure schedules nothing. Controlling the order probably needs a stand-in for the executor and for the SNTP request, and how easily those can be replaced still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs SNTP queries against every configured host in parallel and publishes the first successful
  * client as the source of the clock offset. start7 stores the config and retry budget, starts a
- * handler thread and fans out one task per host. Each task records its client in a shared map and
- * removes it on failure; once the map empties, a delayed retry round is posted on the handler.
+ * handler thread and fans out one task per host. Each fan-out is a round that counts its unanswered
+ * hosts; once all of them have failed, a single delayed retry round is posted on the handler.
+ * Starting a round supersedes the previous one, whose late results are ignored.
  * onNetworkChanged clears the published client and restarts the cycle with a full retry budget.
  */
 package com.dalveren.spspdt.utils.timesync;
@@ -14,10 +15,7 @@
 import com.dalveren.spspdt.utils.ExecutorHolder;
 import com.dalveren.spspdt.utils.cache.NetworkConfig;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 class TimeSyncScheduler {
 
@@ -34,17 +32,16 @@
     private static volatile SntpClient sharedClient;
 
     /**
-     * Keyed by host; successful clients stay in and failed ones are removed, so it is empty only
-     * when no host has a pending or successful request.
+     * Latest round, or null if none could be started; results of any other round are ignored.
+     * Written only while holding the lock on this.
      */
-    private final Map<String, SntpClient> clientsByConfigKey;
+    private volatile SyncRound currentRound;
     private HandlerThread handlerThread;
     private Handler handler;
     private NetworkConfig config;
     private int retryCount;
 
     TimeSyncScheduler() {
-        clientsByConfigKey = Collections.synchronizedMap(new HashMap<String, SntpClient>());
     }
 
     public static TimeSyncScheduler getInstance() {
@@ -58,20 +55,32 @@
         return instance;
     }
 
-    private synchronized void removeClient(String configKey) {
-        clientsByConfigKey.remove(configKey);
+    private synchronized void onHostFailed(SyncRound round) {
+        if (round != currentRound) {
+            return;
+        }
+        round.pendingHosts--;
         // Retries only after every host has failed; one success anywhere suppresses the retry.
-        if (clientsByConfigKey.isEmpty()) {
+        if (round.hasFailed()) {
             scheduleNextRetry();
         }
     }
 
-    public void onNetworkChanged() {
+    private synchronized void onHostSynced(SyncRound round, SntpClient client) {
+        if (round != currentRound) {
+            return;
+        }
+        round.pendingHosts--;
+        round.succeeded = true;
+        // Only the first success becomes the shared client; later ones are dropped.
+        if (sharedClient == null) {
+            sharedClient = client;
+        }
+    }
+
+    public synchronized void onNetworkChanged() {
         // Dropping the shared client makes reads use the system clock until a new sync succeeds.
         sharedClient = null;
-        if (handler != null) {
-            handler.removeCallbacks(retryRunnable);
-        }
         if (config != null) {
             retryCount = config.retryCount;
         }
@@ -89,14 +98,17 @@
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            if (retryCount > 0) {
-                retryCount--;
-                startSyncAll();
+            synchronized (TimeSyncScheduler.this) {
+                // This callback may already be on its way when a newer round starts.
+                if (retryCount > 0 && currentRound != null && currentRound.hasFailed()) {
+                    retryCount--;
+                    startSyncAll();
+                }
             }
         }
     };
 
-    public void start7(NetworkConfig config) {
+    public synchronized void start7(NetworkConfig config) {
         this.config = config;
         this.retryCount = config.retryCount;
         ensureHandlerThread();
@@ -104,13 +116,15 @@
     }
 
     public static long getSyncedTimeMillis() {
-        if (sharedClient == null || !enabled) {
+        // Read once: onNetworkChanged may clear the field at any moment.
+        final SntpClient client = sharedClient;
+        if (client == null || !enabled) {
             return System.currentTimeMillis();
         }
 
         // offsetMillis is computed once when that client synced; it is added to the current system
         // clock rather than recomputed.
-        return System.currentTimeMillis() + sharedClient.getOffsetMillis();
+        return System.currentTimeMillis() + client.getOffsetMillis();
     }
 
     private void ensureHandlerThread() {
@@ -128,32 +142,54 @@
         enabled = enable;
     }
 
+    /**
+     * One fan-out over the configured hosts. The counters are guarded by the scheduler's lock.
+     */
+    private static final class SyncRound {
+        final NetworkConfig config;
+        int pendingHosts;
+        boolean succeeded;
+
+        SyncRound(NetworkConfig config) {
+            this.config = config;
+            // Counted up front, so hosts whose task is still queued are pending too.
+            this.pendingHosts = config.hostList.size();
+        }
+
+        boolean hasFailed() {
+            return pendingHosts == 0 && !succeeded;
+        }
+    }
+
+    /** Must be called while holding the lock on this. */
     private void startSyncAll() {
+        // Only one round is live at a time, so the previous one loses its pending retry as well.
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+        currentRound = null;
         if (!enabled || config == null || config.hostList.isEmpty()) {
             return;
         }
 
         final List<String> hostList = config.hostList;
+        final SyncRound round = new SyncRound(config);
+        currentRound = round;
         for (final String host : hostList) {
             ExecutorHolder.execute40(new Runnable() {
                 @Override
                 public void run() {
-                    clientsByConfigKey.remove(host);
+                    if (round != currentRound) {
+                        return;
+                    }
                     SntpClient client = new SntpClient();
-                    clientsByConfigKey.put(host, client);
                     try {
                         // TIMEOUT_MS is passed as the round-trip delay limit, while
                         // config.timeoutMs is the socket timeout.
-                        client.requestTime(host, MAX_ROOT_DELAY, MAX_ROOT_DISPERSION, TIMEOUT_MS, config.timeoutMs);
-                        synchronized (TimeSyncScheduler.class) {
-                            // The class lock means only the first success in a cycle becomes the
-                            // shared client; later successes are left in the map only.
-                            if (sharedClient == null) {
-                                sharedClient = client;
-                            }
-                        }
+                        client.requestTime(host, MAX_ROOT_DELAY, MAX_ROOT_DISPERSION, TIMEOUT_MS, round.config.timeoutMs);
+                        onHostSynced(round, client);
                     } catch (Throwable th) {
-                        removeClient(host);
+                        onHostFailed(round);
                     }
                 }
             });
